The circular image view shows only the top-left corner of whatever image it loads. The bitmap is drawn unscaled into a circle of circleWidth pixels. A large photo shows a small slice of its corner, and an image smaller than the circle leaves part of the circle empty. For avatars we want the option to show the whole image: take its centred square and scale it to the circle, so the picture fills the circle.

Callers turn this on with setFitImage(true). The current behaviour stays the default, so existing screens look exactly as they do now.

Today makeCircle builds a width-by-width ARGB bitmap and draws an antialiased disc on it as a mask. It then switches the paint to SRC_IN and calls canvas.drawBitmap(bitmap, 0, 0, paint). The source bitmap is never scaled, so only its top-left width-by-width square lands inside the mask. The method's own comment says so. onDraw passes circleWidth, which defaults to 20, so a typical network image is reduced to a 20-pixel corner cut of its upper left.

Volley's ImageLoader does downscale to maxWidth and maxHeight in loadImage. Those values come from the view's laid-out size, though, not from circleWidth. That size is probably driven by scale and the screen width through the listener, so the decoded bitmap is generally far larger than the circle. The mismatch is built in, and the only way to get the whole image in is to scale at draw time.

I want an opt-in mode that picks the largest centred square of the source and maps it onto the full circle. When the flag is set, makeCircle computes side as the smaller of the bitmap's width and height. The source Rect starts at ((bw-side)/2, (bh-side)/2) and spans side pixels each way. The destination Rect is (0, 0, width, width). Drawing through canvas.drawBitmap(bitmap, src, dst, paint) with the same SRC_IN paint keeps the mask logic intact. I also set filterBitmap in that branch so downscaling a big photo does not alias badly. The unscaled branch keeps the exact call it has today, so its output does not change at all.

I could have made the scaling follow the ImageView's own ScaleType, since getScaleType is already read in loadImage. But onDraw bypasses the ImageView's drawable matrix entirely and paints its own bitmap. Hooking ScaleType in would mean honouring every mode, and it would change today's look for anyone who sets CENTER_CROP in XML only for the loader's benefit. A plain boolean is smaller, explicit, and leaves existing layouts alone.

Another option was to make centre-cropping the default, because it is what most people expect from a circle avatar. That would silently change every existing use, so the flag defaults to false.

The setter calls invalidate() so that toggling the option after an image has loaded redraws right away. onDraw rebuilds the circle on every pass anyway, so nothing is cached that would need clearing. A matching isFitImage getter lets code that reuses views read the current mode. The field's javadoc and the comment in makeCircle describe both branches. I also update the class comment, which today says the circle is "cut from that image". That stays true for the default, but it should mention that the image can now be fitted instead.

An example with a 200x100 bitmap and circleWidth 20: at present, pixels (0..19, 0..19) of the top-left corner fill the circle. With the flag on, side is 100, the source rect is (50, 0, 150, 100), and it is scaled by 0.2 into the 20x20 destination. The whole centre of the image shows.

With a 10x10 bitmap and the same circleWidth: at present, only the upper-left quarter of the circle's box receives pixels, and the rest of the disc stays transparent. With the flag on, side is 10 and the image is scaled up by 2 to fill the whole disc.

Edge cases: a square bitmap gives offsets of zero and a plain scale. Odd differences, such as a 101x100 bitmap, floor the offset to 0 and leave the extra column off the right edge, which is fine. A null or non-BitmapDrawable drawable still throws in onDraw before makeCircle does anything, and the existing catch still swallows it. The new branch adds no exception path of its own. Padding is still applied by onDraw when it places the result, so that stays as is. The new code needs android.graphics.Rect imported.

A test should pin down three things. With the default, the pixel at the circle's centre equals the source pixel at (width/2, width/2). With fitImage on and a non-square source, the centre pixel matches the source's own centre. After setFitImage the view is invalidated.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
 
 /**
  * ImageView that loads its image through Volley and, in onDraw, paints only a circle of
- * circleWidth pixels cut from that image, offset by the left and top padding.
+ * circleWidth pixels, offset by the left and top padding. By default the circle is cut from the
+ * top-left corner of the unscaled image; with setFitImage(true) the image's centred square is
+ * scaled to fill the circle instead.
  */
 public class CircleNetworkImageView2 extends ImageView{
 
@@ -48,6 +51,12 @@
      */
     private int circleWidth=20;//圆形图片的边长
 
+    /**
+     * When true, makeCircle scales the centred square of the image to the circle's size; when
+     * false, the image is drawn unscaled and only its top-left corner shows.
+     */
+    private boolean fitImage=false;
+
     public CircleNetworkImageView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,15 +73,28 @@
     private Bitmap makeCircle(Bitmap bitmap,int width){
 
         // The disc is drawn first as a mask, and SRC_IN then keeps bitmap pixels only inside it,
-        // so the corners stay transparent. The bitmap is drawn unscaled from (0,0), so only its
-        // top-left width-by-width square can show.
+        // so the corners stay transparent. Without fitImage the bitmap is drawn unscaled from
+        // (0,0), so only its top-left width-by-width square can show. With fitImage the largest
+        // centred square of the bitmap is scaled onto the whole width-by-width area.
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         Bitmap mbitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(mbitmap);
         canvas.drawCircle(width/2, width/2, width/2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if(fitImage){
+            int bw=bitmap.getWidth();
+            int bh=bitmap.getHeight();
+            int side=Math.min(bw, bh);
+            int left=(bw-side)/2;
+            int top=(bh-side)/2;
+            Rect src=new Rect(left, top, left+side, top+side);
+            Rect dst=new Rect(0, 0, width, width);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }else{
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return mbitmap;
     }
 
@@ -101,6 +123,26 @@
      */
     public void setCircleWidth(int circleWidth){
         this.circleWidth=circleWidth;
+    }
+
+    /**
+     * Chooses whether the whole image is fitted into the circle.
+     *
+     * @param fitImage true to scale the image's centred square to the circle, false to keep
+     *            drawing the unscaled top-left corner
+     */
+    public void setFitImage(boolean fitImage){
+        this.fitImage=fitImage;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the image is fitted into the circle.
+     *
+     * @return true if the centred square of the image is scaled to the circle
+     */
+    public boolean isFitImage(){
+        return fitImage;
     }
 
     /**
